When a stepper cannot be created or released for a user task, what we get is hard to act on. Destroying a task without a component says only that a required value was null, and other failures leave out the task, the offending component or the workflow instance. Nothing is logged when a stepper is created or released, or when the hooks throw. Every failure raised here should identify the user task and what was wrong. Stepper creation, release and hook failures should appear in the log with the stepper id where known. Exception types and behaviour must stay the same; only message texts may change.

The handler creates a stepper through the lifecycle hooks, stores its id on the user task, and later releases it by that id. There are several ways for this to fail, and the messages are uneven. The weakest is in destroyInteractionComponent: requireNotNull is called on the ref without a message, so the exception carries Kotlin's default text, "Required value was null." Only the type check after it names the task, and even that one does not say which type it found.

The create side has the same gap in other forms. The guard against a second create asks "Stepper already created?" but names neither the task nor the component already there, although both are at hand. The missing-instance message prints the user task but not the workflow instance id that was looked up, which is the value someone would search for. "DataLocation context missing" is tied to a thread, yet names neither the thread nor the task. The unknown root entity message gives the entity and the data scope, but not the task.

The second need is a trace of the stepper's life. The id returned by the hooks goes straight into an InteractionComponentRef. If storing that ref fails, a stepper exists whose id is recorded nowhere by this class. If releaseStepper throws, the ref stays set, which is deliberate, but nothing states that afterwards. Both cases are reconstructed far more easily from a log entry.

I want one wording for the task everywhere, so a small private describe function builds it from the step instance id, the task name and the workflow name. The existing type-check message already begins with "UserTask with id", so I keep that opening and put the two names in brackets after it. For the missing instance I also keep the user task's own string at the end, because its toString may carry detail that my description lacks.

Take a task with step instance id 42, task name reviewProducts and workflow onboarding, and call destroy while its ref is null. Today the IllegalArgumentException says "Required value was null." With the new text it says "UserTask with id '42' (task 'reviewProducts', workflow 'onboarding') has no interaction component to release (Stepper never created or already released?)". Now call create on the same task while it holds a STEPPER ref with component id s-7. Today's message stops at the question about the stepper being already created; the new one goes on to name the task, component 's-7' and type STEPPER. It is an IllegalArgumentException before and after in both cases.

For failures inside the hooks I considered wrapping the exception in one with a better message. That would change the type callers receive, and something upstream may well depend on it. So I catch Exception around the hook call, log a warning with the cause and the context, and rethrow the same object. The price is that the failure may be logged twice if an outer layer logs it too, which I accept because this is the place that knows the cardinality, the load id and the component id. Errors that are not Exceptions pass through without an entry here.

The order of the entries matters. On creation I log the id as soon as the hooks return it and before the ref is stored, so a stepper that never makes it onto the task can still be found. On release I log straight after releaseStepper returns and before the ref is cleared, so the entry states only what has really happened. A failed release says that the ref stays set, which matches the control flow: the exception leaves the method before the ref is cleared.

In destroy I read the ref once into a local value. That gives a non-null reference for the type check, the command and the messages, and makes the repeated double-bang accesses unnecessary. The order of checks is unchanged: null first, then type, then release.

For the logger I use java.util.logging, since it comes with the JDK and asks nothing new of the build. If the rest of the program logs through a facade, it has to be checked that these entries are routed there. Creation and release go out at info level, because I expect a single pair per user task rather than a stream. The messages are passed as lambdas, so they are built only when the level is enabled. The logger lives in a private companion, so the constructor is untouched and LogicalWorkflowMapper, which builds this handler, needs no change.

Tests should pin down that destroying a task without a ref throws IllegalArgumentException with the task id in the message, and that a second create names the existing component. Two more should have the hooks throw, once on create and once on release, and assert that the very same exception instance comes out. After the failed release the ref must still be set, and after the failed create it must still be null. I would not assert full log texts, only that a warning carrying the cause is recorded.

@@ -23,6 +23,8 @@
 import com.drarara.mdm.dataui.usertask.CreateStepperCommand
 import com.drarara.mdm.dataui.usertask.InteractionComponentLifecycleHooks
 import com.drarara.mdm.dataui.usertask.ReleaseStepperCommand
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StepperComponentHandler(
     val interactionComponentLifecycleHooks: InteractionComponentLifecycleHooks,
@@ -32,13 +34,15 @@
         // A second create without a destroy in between fails here with IllegalArgumentException
         // instead of creating another stepper.
         require(userTask.interactionComponentRef == null) {
-            "interactionComponentRef must be null (Stepper already created?)"
+            "interactionComponentRef must be null (Stepper already created?), but ${describe(userTask)} " +
+                    "has component '${userTask.interactionComponentRef?.componentId}' " +
+                    "of type ${userTask.interactionComponentRef?.componentType}"
         }
 
         // The instance is needed only for its parent record; a missing instance fails with
         // IllegalArgumentException.
         val workflowInstance = requireNotNull(workflowInstanceRepository.findById(userTask.stepInstance.workflowInstanceId)) {
-            "workflowInstance not found for userTask $userTask"
+            "workflowInstance '${userTask.stepInstance.workflowInstanceId}' not found for ${describe(userTask)}: $userTask"
         }
 
         // All three parent values are null together when the workflow instance has no parent
@@ -49,7 +53,11 @@
         // checkNotNull throws IllegalStateException when no data location is set on the current
         // thread, so creation must run with the context populated.
         val command = CreateStepperCommand(
-                dataLocationName = DataLocationName.valueOf(checkNotNull(DataLocationContextHolder.getContext().dataLocationName) {"DataLocation context missing"}),
+                dataLocationName = DataLocationName.valueOf(
+                        checkNotNull(DataLocationContextHolder.getContext().dataLocationName) {
+                            "DataLocation context missing on thread '${Thread.currentThread().name}' for ${describe(userTask)}"
+                        }
+                ),
                 applicationName = ApplicationName.valueOf(userTask.userTaskDefinition.relatedApplicationName),
                 workflowName = userTask.stepInstance.step.workflowDefinition.name,
                 taskName = userTask.userTaskDefinition.taskName,
@@ -62,10 +70,20 @@
         val cardinality = recordCardinality(userTask)
         // The when covers both cardinalities; for example, a BASKET root entity gets a
         // multi-record stepper.
-        val stepperInstanceId = when (cardinality) {
-            RecordCardinality.SINGLE -> interactionComponentLifecycleHooks.createSingleRecordStepper(command)
-            RecordCardinality.BASKET -> interactionComponentLifecycleHooks.createMultiRecordStepper(command)
+        val stepperInstanceId = try {
+            when (cardinality) {
+                RecordCardinality.SINGLE -> interactionComponentLifecycleHooks.createSingleRecordStepper(command)
+                RecordCardinality.BASKET -> interactionComponentLifecycleHooks.createMultiRecordStepper(command)
+            }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) {
+                "Creating $cardinality stepper failed for ${describe(userTask)}, " +
+                        "loadId '${userTask.stepInstance.currentDataSet.loadId}'"
+            }
+            throw e
         }
+        // Logged before the ref is stored, so the stepper can be traced even if storing fails.
+        logger.info { "Created $cardinality stepper '$stepperInstanceId' for ${describe(userTask)}" }
         // The id returned by the hooks is stored so that destroyInteractionComponent can release
         // the same stepper.
         userTask.changeInteractionComponentRef(
@@ -78,14 +96,22 @@
 
     override fun destroyInteractionComponent(userTask: UserTask) {
         // A missing ref fails here with IllegalArgumentException before the type check.
-        requireNotNull(userTask.interactionComponentRef)
-        require(userTask.interactionComponentRef!!.componentType == InteractionComponentType.STEPPER) {
-            "UserTask with id '${userTask.stepInstance.stepInstanceId.id}' does not have a stepper interaction component"
+        val componentRef = requireNotNull(userTask.interactionComponentRef) {
+            "${describe(userTask)} has no interaction component to release (Stepper never created or already released?)"
+        }
+        require(componentRef.componentType == InteractionComponentType.STEPPER) {
+            "${describe(userTask)} does not have a stepper interaction component, but one of type ${componentRef.componentType}"
         }
 
-        interactionComponentLifecycleHooks.releaseStepper(
-                ReleaseStepperCommand(userTask.interactionComponentRef!!.componentId)
-        )
+        try {
+            interactionComponentLifecycleHooks.releaseStepper(ReleaseStepperCommand(componentRef.componentId))
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) {
+                "Releasing stepper '${componentRef.componentId}' failed for ${describe(userTask)}, interactionComponentRef stays set"
+            }
+            throw e
+        }
+        logger.info { "Released stepper '${componentRef.componentId}' for ${describe(userTask)}" }
         // Cleared only after releaseStepper returns, so if the release throws, the ref stays set.
         userTask.changeInteractionComponentRef(null)
     }
@@ -101,9 +127,19 @@
         // Throws IllegalStateException when the task's root entity name is not part of the
         // workflow's data scope.
         val rootEntity = checkNotNull(workflowDataScope.rootEntityOfName(userTaskDefinition.rootEntityName)) {
-            "Unknown Root entity ${userTaskDefinition.rootEntityName} in DataScope $workflowDataScope"
+            "Unknown Root entity ${userTaskDefinition.rootEntityName} in DataScope $workflowDataScope for ${describe(userTask)}"
         }
         // We need to know if the RootEntity that we want to start a Stepper on can hold several records or a single record.
         return rootEntity.cardinality
     }
+
+    // Identifies the task the same way in every exception message and log entry.
+    private fun describe(userTask: UserTask): String =
+        "UserTask with id '${userTask.stepInstance.stepInstanceId.id}' " +
+                "(task '${userTask.userTaskDefinition.taskName}', " +
+                "workflow '${userTask.stepInstance.step.workflowDefinition.name}')"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StepperComponentHandler::class.java.name)
+    }
 }
